The premium dialog rewrites store prices before showing them. Every comma becomes a dot, so a price such as "59,99 €" appears as "59.99 €" to users whose store uses a decimal comma. Prices with thousands separators break outright: "$1,299.00" is read as 1.299, only "1" is enlarged on the button, and the per-month figure under the yearly plan comes out as "$0.11.00". Buttons and the best-seller line should show the store's own notation, recognise thousands separators, and compute the monthly figure from the real amount.

Both price helpers start the same way today. getPrice and getBestPrice call product.getPrice(), replace every comma with a dot, and then look for "((\\d+)(\\.\\d+)?)" in the result. getPrice then builds its label from the rewritten string, so the user never sees the price exactly as the store gave it. getBestPrice takes the first match, divides it by 12, formats it with Locale.ENGLISH and "%1$.2f", and writes it back into the rewritten string.

Two separate problems come out of this. The first is cosmetic but affects every comma-decimal locale. "59,99 €" is shown on the button as "59.99 €", and the best-seller line says "5.00 €". The store already formatted the price for the user, and this code undoes that formatting.

The second problem gives wrong numbers. The comma swap cannot tell a decimal comma from a thousands comma. For "$1,299.00" the swap yields "$1.299.00". The pattern stops at the second dot, so group 2 is "1" and group 3 is ".299". On the button only "1" is drawn at twice the size, and ".299" is raised as if it were cents. getBestPrice parses "1.299", divides it by 12 to get 0.10825, formats that as "0.11" and puts it in place of the match, which gives "$0.11.00". Grouping with spaces is just as bad: "1 299,00" matches "1" alone, because the pattern allows no space inside a number.

The swap exists only because the pattern knows a dot and nothing else. Adding a comma to that character class would still read the thousands comma as a decimal point. What the code needs is one place that finds the number, decides which separator starts the fraction, and records where the number sits in the original string. Both helpers can then share it. I am adding a small package-private static nested class, Price, for this. It stores the number's start, the end of its whole-number part and its overall end, all as indexes into the untouched price string. It also stores the numeric value, the decimal separator and the first grouping separator.

PATTERN_PRICE becomes a run of digits joined by single separators: dot, comma, apostrophe, plain space, no-break space or narrow no-break space. The match must begin with a digit, so a space between a currency sign and the number is never taken in. A space followed by letters is not taken in either. Deciding which separator is the decimal one is the heart of the change, and it happens in findDecimalSeparator. Only the last separator in the match can start a fraction. It does so only if it is a dot or a comma and that character does not appear earlier in the number. Even then, exactly three digits after it count as a thousands group, unless the number also uses some other separator. So "1,299" is 1299, "1.299,00" is 1299.00, "1.299.000" is 1299000, "4.5" is 4.5, and "1 299,000" is 1299.000 because the space already does the grouping.

I know the weak spot in this rule. A currency with three decimals, written without any grouping, such as "12.999", reads as twelve thousand. That is rare among subscription prices. The comment on findDecimalSeparator states the rule so that nobody is surprised by it later.

Once the number is parsed, getPrice no longer rewrites anything. The title is the store price, a newline and the description, as before. The offsets stay valid in the title because the title still begins with the price, and the comment keeps saying so. RelativeSizeSpan(2f) covers the number's start up to integerEnd, and that range includes grouping separators, so "1,299" is enlarged as one unit. SuperscriptSpanAdjuster(0.75) covers integerEnd to end, which is the separator plus the fraction digits. This matches today's behaviour, where group 3 carried its dot. When there is no fraction, the superscript span is skipped, just as an empty group 3 is skipped today. The TextUtils import then has no users left, so it goes.

For the monthly figure, Price.format rounds the amount to whole cents with Math.round and writes the whole part with the original grouping character every three digits. It then adds the decimal separator and two digits, formatted as "%02d" with Locale.ENGLISH so the digits stay ASCII on any device. I keep two decimals always, as the current "%1$.2f" does, so whole-number prices still give figures like "5.00" rather than losing their cents.

When the store price has no fraction, there is no decimal separator to reuse. In that case I pick the opposite of the grouping character: a comma if the grouping is a dot, and a dot otherwise. replaceIn then splices the formatted amount between the text before start and the text after end. A currency sign or code on either side survives untouched.

Two examples under the new lines. For "59,99 €" the button reads "59,99 €", with "59" enlarged and ",99" raised. The monthly value 59.99 / 12 is 4.999166…, times 100 is 499.9166…, which rounds to 500 cents. The output is "5,00", so the best-seller line gets "5,00 €". Today the same input gives "59.99 €" and "5.00 €".

For "$1,299.00" the parse gives value 1299.00, decimal separator '.', grouping separator ','. The button shows "$1,299.00" with "1,299" enlarged and ".00" raised. 1299 / 12 is 108.25, which is 10825 cents and prints as "108.25" with no grouping needed, so the line reads "$108.25" instead of "$0.11.00". A price with no digits at all makes Price.parse return null. getPrice then returns a label without spans and getBestPrice returns the price unchanged, which is what both do today. The one difference is that the commas are kept in the label too now.

Rounding moves from String.format's half-up on the double to Math.round on the double times 100. The two could only disagree on a value sitting exactly on a half cent after division. For the ordinary prices above they agree, and the tests should include one such ordinary case to show it.

Nothing outside the two helpers changes. onShowProducts still calls getPrice and getBestPrice with the same products in the same order. The best_seller string still goes through Html.fromHtml. The click listeners and the subscription call are not touched. The file's header comment gets one sentence saying prices are shown in the store's own notation.

Price uses no Android types, so it can be tested on the JVM. The tests should cover "4.99", "4,99 €", "$1,299.00", "1.299,00 €", "1 299,00" with a no-break space, "¥1,200" and "12.999". For each, check start, integerEnd, end and value. They should also check replaceIn for value / 12 on the two examples above, and check that a string with no digits gives null.

@@ -4,7 +4,8 @@
  * cases. onCreateDialog makes the themed AlertDialog and registers the dialog itself as the show
  * listener. onShow finds the views, fills the benefit list and then attaches the view to the
  * presenter. onShowProducts writes to button and label fields that are assigned only in onShow.
- * Dismissing detaches the view, and destroying the fragment destroys the presenter.
+ * Dismissing detaches the view, and destroying the fragment destroys the presenter. Prices are
+ * shown in the store's own notation, with its decimal and thousands separators kept.
  */
 package com.selrorex.app.view;
 
@@ -17,7 +18,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -40,11 +40,11 @@
 
 public final class PremiumAccountDialog extends BaseDialog implements DialogInterface.OnShowListener, IPremiumAccountView {
     /**
-     * Group 2 holds the integer digits and group 3 the optional dot with its fraction digits; for
-     * "4.99" they are "4" and ".99". Only a dot is recognized, which is why callers swap commas
-     * for dots first.
-     */
-    private static final String PATTERN_PRICE = "((\\d+)(\\.\\d+)?)";
+     * A run of digits joined by single separators, such as "4.99", "4,99", "1,299.00" or
+     * "1 299,00". The match always starts and ends with a digit. Which separator, if any, starts
+     * the fraction is decided by {@link Price#parse}.
+     */
+    private static final String PATTERN_PRICE = "\\d+(?:[.,'\\u00A0\\u202F ]\\d+)*";
     private static final boolean CANCELABLE = true;
     private Button btnMonthly;
     private Button btnYearly;
@@ -121,24 +121,22 @@
     }
 
     /**
-     * Builds a two-line label, price then description, and enlarges or raises the digits found in
-     * the price. Offsets come from matching price alone but stay valid in title, because title
-     * begins with price. For "4,99" the text becomes "4.99": "4" is drawn at twice the size and
-     * ".99" is raised by three quarters of the ascent. With no digits the label has no spans.
+     * Builds a two-line label, price then description, and enlarges or raises the parts of the
+     * number found in the price. The price is shown exactly as the store gives it. Offsets come
+     * from parsing price alone but stay valid in title, because title begins with price. For
+     * "59,99 €" the label keeps "59,99 €": "59" is drawn at twice the size and ",99" is raised by
+     * three quarters of the ascent. For "$1,299.00" the whole "1,299" is enlarged and ".00" is
+     * raised. With no digits the label has no spans.
      */
     private SpannableString getPrice(@NonNull IProduct product) {
-        String price = product.getPrice().replace(",", ".");
+        String price = product.getPrice();
         String title = price + "\n" + product.getDescription();
         SpannableString ss = new SpannableString(title);
-        Matcher matcher = Pattern.compile(PATTERN_PRICE).matcher(price);
-        if (matcher.find()) {
-            String integerPart = matcher.group(2);
-            if (!TextUtils.isEmpty(integerPart)) {
-                ss.setSpan(new RelativeSizeSpan(2f), matcher.start(2), matcher.start(2) + integerPart.length(), 0);
-            }
-            String fraction = matcher.group(3);
-            if (!TextUtils.isEmpty(fraction)) {
-                ss.setSpan(new SuperscriptSpanAdjuster(0.75), matcher.start(3), matcher.start(3) + fraction.length(), 0);
+        Price parsed = Price.parse(price);
+        if (parsed != null) {
+            ss.setSpan(new RelativeSizeSpan(2f), parsed.start, parsed.integerEnd, 0);
+            if (parsed.integerEnd < parsed.end) {
+                ss.setSpan(new SuperscriptSpanAdjuster(0.75), parsed.integerEnd, parsed.end, 0);
             }
         }
         return ss;
@@ -146,16 +144,15 @@
 
     // Price per month of the yearly product
     private String getBestPrice(@NonNull IProduct product) {
-        // For "59,99" the match "59.99" divided by 12 is 4.99916…, which formats as "5.00" and
-        // replaces the number in the string. Locale.ENGLISH keeps the dot whatever the device
-        // locale. With no digits, the original price comes back with its commas.
-        String price = product.getPrice().replace(",", ".");
-        Matcher matcher = Pattern.compile(PATTERN_PRICE).matcher(price);
-        if (matcher.find()) {
-            double monthlyPrice = Double.valueOf(matcher.group()) / 12;
-            return matcher.replaceFirst(String.format(Locale.ENGLISH, "%1$.2f", monthlyPrice));
+        // For "59,99 €" the number 59.99 divided by 12 is 4.99916…, which rounds to "5,00" and
+        // replaces the number, giving "5,00 €". The separators of the store price are reused, so
+        // "$1,299.00" becomes "$108.25". With no digits, the price comes back unchanged.
+        String price = product.getPrice();
+        Price parsed = Price.parse(price);
+        if (parsed != null) {
+            return parsed.replaceIn(price, parsed.value / 12);
         } else {
-            return product.getPrice();
+            return price;
         }
     }
 
@@ -251,4 +248,137 @@
             return view;
         }
     }
+
+    /**
+     * The first number in a store price string, with where it lies and which separators it uses.
+     * Text around it, such as a currency sign or code, is left alone.
+     */
+    static final class Price {
+        private static final char NONE = 0;
+        /** Index of the first digit. */
+        final int start;
+        /** End of the whole-number part, which is also where the fraction and its separator start. */
+        final int integerEnd;
+        /** End of the number, past its last digit. */
+        final int end;
+        final double value;
+        /** The separator before the fraction, or NONE for a whole number. */
+        final char decimalSeparator;
+        /** The first thousands separator in the whole-number part, or NONE. */
+        final char groupingSeparator;
+
+        private Price(int start, int integerEnd, int end, double value, char decimalSeparator, char groupingSeparator) {
+            this.start = start;
+            this.integerEnd = integerEnd;
+            this.end = end;
+            this.value = value;
+            this.decimalSeparator = decimalSeparator;
+            this.groupingSeparator = groupingSeparator;
+        }
+
+        /**
+         * Finds the first number in text, or returns null if text has no digits. "4,99 €" gives
+         * 4.99 with a decimal comma, "$1,299.00" gives 1299.00 grouped by commas.
+         */
+        @Nullable
+        static Price parse(@NonNull String text) {
+            Matcher matcher = Pattern.compile(PATTERN_PRICE).matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            int decimalAt = findDecimalSeparator(text, start, end);
+            int integerEnd = decimalAt < 0 ? end : decimalAt;
+            char groupingSeparator = NONE;
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < integerEnd; i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if (groupingSeparator == NONE) {
+                    groupingSeparator = c;
+                }
+            }
+            char decimalSeparator = NONE;
+            if (decimalAt >= 0) {
+                decimalSeparator = text.charAt(decimalAt);
+                digits.append('.').append(text, decimalAt + 1, end);
+            }
+            return new Price(start, integerEnd, end, Double.parseDouble(digits.toString()),
+                    decimalSeparator, groupingSeparator);
+        }
+
+        /**
+         * Returns the index of the separator that starts the fraction, or -1 for a whole number.
+         * Only the last separator can start it, and only if it is a dot or comma that appears once
+         * in the number. Exactly three digits after it read as a thousands group ("1,299" is 1299)
+         * unless another separator already does the grouping ("1 299,000" is 1299.000).
+         */
+        private static int findDecimalSeparator(String text, int start, int end) {
+            int last = -1;
+            for (int i = end - 1; i >= start; i--) {
+                if (!isDigit(text.charAt(i))) {
+                    last = i;
+                    break;
+                }
+            }
+            if (last < 0) {
+                return -1;
+            }
+            char separator = text.charAt(last);
+            if (separator != '.' && separator != ',') {
+                return -1;
+            }
+            boolean otherSeparator = false;
+            for (int i = start; i < last; i++) {
+                char c = text.charAt(i);
+                if (c == separator) {
+                    return -1;
+                }
+                if (!isDigit(c)) {
+                    otherSeparator = true;
+                }
+            }
+            return end - last - 1 != 3 || otherSeparator ? last : -1;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Writes amount with two decimals in this price's notation: the same decimal separator,
+         * and the same thousands separator every three digits.
+         */
+        String format(double amount) {
+            long cents = Math.round(amount * 100);
+            String whole = Long.toString(cents / 100);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < whole.length(); i++) {
+                if (i > 0 && groupingSeparator != NONE && (whole.length() - i) % 3 == 0) {
+                    sb.append(groupingSeparator);
+                }
+                sb.append(whole.charAt(i));
+            }
+            sb.append(outputDecimalSeparator());
+            sb.append(String.format(Locale.ENGLISH, "%02d", cents % 100));
+            return sb.toString();
+        }
+
+        /**
+         * Returns text with this number replaced by amount, keeping everything around it.
+         */
+        String replaceIn(@NonNull String text, double amount) {
+            return text.substring(0, start) + format(amount) + text.substring(end);
+        }
+
+        private char outputDecimalSeparator() {
+            if (decimalSeparator != NONE) {
+                return decimalSeparator;
+            }
+            // A whole price gives no decimal separator, so take the one its grouping implies.
+            return groupingSeparator == '.' ? ',' : '.';
+        }
+    }
 }
